A paragraph's content can only be read back with its inline markup still in it. A paragraph holding "a", an italic "b" and "c" comes out as "a <i>b</i> c", with entities and source line breaks left as they were. Anyone who wants readable text, for example for a plain abstract or for indexing, has to strip tags from a string where literal "<" characters and real tags can no longer be told apart.

Let the paragraph also give its content as plain text: no tags, entities resolved, whitespace tidied. The existing marked-up result must stay exactly as it is.

The paragraph keeps everything in one list, `others`: text nodes and child elements in document order, with elements turned into strings by `ElementToStringAdapter`. The only reader of that list is `getOthers`, which joins the entries with no separator and trims the ends. The result is right for someone who wants the markup and awkward for someone who wants words.

Take the list from the existing comment, "  a ", "<i>b</i>", " c ". Today it gives "a <i>b</i> c", and there is no way to ask for "a b c". A caller can run a tag-stripping expression over the joined string, but by then the information needed to do it properly is gone.

A second input shows why. Suppose the entries are "if x < y then ", "<i>R&amp;D</i>" and a line break followed by " grows". The joined string is "if x < y then <i>R&amp;D</i>", the line break and " grows". A simple expression that removes everything from "<" to the next ">" eats "< y then <i>" in one bite, so half the sentence disappears. It also leaves "&amp;" unresolved and the line break in place.

The paragraph itself is the right place for this, because it still holds the entries separately. If I decide entry by entry, the first one is plain text and is copied untouched, the second is an element and loses its tags, and the third is text again. With `getPlainText` the same list gives "if x < y then R&D grows", and the list from the comment gives "a b c".

Nothing in the list says which entries were elements, since both kinds are plain strings. I could record that during unmarshalling, but it would mean changing the type of the public `others` field or the adapter, and other code may well depend on both. So I recognise an element by its shape: the entry opens with "<" followed by something that can begin a name or a declaration, and it ends with a closing tag or "/>". I call this `ELEMENT` and apply it to the whole entry.

That test is a heuristic, and its limits belong in a comment. A text node that literally spells out a complete element, such as escaped sample code reading "<b>x</b>", is taken for markup. A text node reading just "<i>" is not, because it has no closing tag, and neither is "<0.05)". In running prose I consider the first case rare enough to accept.

Inside an element entry I scan once with a single pattern, `MARKUP`, which covers comments, CDATA sections, processing instructions, tags and references. The order matters: comments and CDATA come before the general tag alternative, otherwise a ">" inside a comment would end it early. The tag alternative steps over quoted attribute values, so a title containing ">" does not leak into the text. CDATA content is kept, since it is real character data.

References are resolved in the same pass as the tags, not afterwards. If tags went first and "&amp;" were replaced in a separate step before "&lt;", then "&amp;lt;" would collapse to "<" when it should read "&lt;". A single pass consumes "&amp;" and moves on, so the remaining "lt;" is ordinary text. Text entries get no such treatment, because the XML parser has probably resolved their references already and doing it again would corrupt them.

Only the five predefined names and numeric references are handled, because anything else would need a DTD to interpret. An unknown name such as "&nbsp;" therefore stays as it stands. Numeric references go through `Character.toChars`, so characters beyond the basic plane come out as a proper pair. That method throws for a value outside the Unicode range, so I check with `Character.isValidCodePoint` first and leave such a reference alone; one odd entry should not make the whole paragraph unreadable.

Parsing each entry with a real XML parser is the obvious alternative. I decide against it because an element string may carry prefixes whose declarations sit further up in the document, and a parser would then refuse it or need wrapping. It would also bring checked exceptions into a simple getter. How the adapter renders elements still has to be checked, but the scan copes with an XML declaration in front, with empty elements, and with prefixed names.

For whitespace, I collapse each run to one space and trim the ends after everything is assembled, so a run that spans two entries is also reduced. Tags are replaced by nothing, not by a space, because inline markup often sits inside a word: "H", "<sub>2</sub>", "O" has to become "H2O". The price is that two adjacent block children with no whitespace between them run together. Deciding which elements are blocks needs a list of names that I have no basis for here, so I state the behaviour in the comment and leave it. A non-breaking space is not matched by the whitespace pattern and survives.

The class binds by field, as `XmlAccessType.FIELD` says, so an unannotated getter does not become a mapped property, and the static patterns are ignored by JAXB. Reading and writing paragraphs as XML is therefore unaffected. `getOthers` keeps its body; only its comment gains a pointer to the new method. A missing list gives an empty string from the new method too, so the two readers agree there.

The comments need care as well. The one on `setOthers` says later changes to the caller's list show through `getOthers`, which becomes incomplete, so it should name both readers. The class description should mention the second way of reading the content, and the comment on the field should say that entries are told apart by shape, since that is where someone changing the adapter would look. I also stay with plain loops and string comparisons, because the code around it uses nothing newer.

A test should pin both example lists with both readers, so that the marked-up result is shown not to move. It should add "H2O" for inline joins, "&amp;lt;" giving "&lt;" inside an element, an attribute value containing ">", a comment and a CDATA section, a numeric reference in decimal and hexadecimal, and one out of range that is left standing. A null list and an empty list should both give the empty string. One test that unmarshals a small paragraph would confirm that the adapter's output really has the shape I rely on.

@@ -1,6 +1,9 @@
 package pl.edu.sybeto.synat.importer.direct.sources.wiley.model;
 
 import com.google.common.base.Joiner;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,7 +21,8 @@
 
 /**
  * Paragraph with mixed content: text and child elements are collected in order into others as
- * strings, and getOthers flattens them into one string.
+ * strings. The content can be read in two ways: getOthers flattens it into one string with the
+ * markup of child elements left in, getPlainText gives only the readable text.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -26,6 +30,24 @@
 })
 @XmlRootElement(name = "p")
 public class P {
+
+    // An entry of others that holds a whole element: it opens with a tag (or an XML declaration)
+    // and ends with a closing tag or "/>". Text such as "<0.05)" or a lone "<i>" does not match.
+    private static final Pattern ELEMENT = Pattern.compile(
+            "\\s*<[^\\s<>=!/].*(?:/>|</[^<>]+>)\\s*", Pattern.DOTALL);
+
+    // Everything in an element string that is not literal text. Comments and CDATA sections must
+    // come before the general tag alternative, which would end them at the first ">". Group 1 is
+    // the content of a CDATA section, group 2 the name or number of a reference.
+    private static final Pattern MARKUP = Pattern.compile(
+            "<!--.*?-->"
+            + "|<!\\[CDATA\\[(.*?)\\]\\]>"
+            + "|<\\?.*?\\?>"
+            + "|<(?:[^\"'>]++|\"[^\"]*\"|'[^']*')*+>"
+            + "|&(lt|gt|amp|quot|apos|#[0-9]{1,7}|#x[0-9a-fA-F]{1,6});",
+            Pattern.DOTALL);
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     @XmlAttribute(name = "xmlns:cms")
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
@@ -81,6 +103,8 @@
     protected String xmlns;
     // Text nodes and child elements land in one list in document order; elements are turned into
     // strings by ElementToStringAdapter, so markup is kept only as far as that adapter renders it.
+    // Nothing records which entries were elements; getPlainText tells them apart by their shape
+    // (see ELEMENT), so it relies on the adapter giving each element as one complete string.
     @XmlMixed
     @XmlAnyElement(ElementToStringAdapter.class)
     @XmlJavaTypeAdapter(ElementToStringAdapter.class)
@@ -360,6 +384,7 @@
     // Returns a String although the field and setter use a List, so this is not a matching bean
     // property pair. Parts are joined with no separator and only the outer result is trimmed, e.g.
     // ["  a ", "<i>b</i>", " c "] gives "a <i>b</i> c". Null list gives "", never null.
+    // Use getPlainText for the same content without markup.
     public String getOthers() {
         if(others != null) {
             return Joiner.on("").join(others).trim();
@@ -367,9 +392,81 @@
         return "";
     }
 
-    // Stores the caller's list itself; later changes to it show through getOthers.
+    /**
+     * Content of the paragraph as readable text: tags, comments and processing instructions are
+     * left out, references inside elements are resolved, and each run of whitespace becomes one
+     * space. For example ["  a ", "&lt;i&gt;b&lt;/i&gt;", " c "] gives "a b c".
+     *
+     * Tags are replaced by nothing, so markup inside a word does not split it, but neighbouring
+     * elements with no whitespace between them run together. A text node that itself spells out
+     * a complete element is taken for markup.
+     *
+     * @return the text, "" when there is no content, never null
+     * @see #getOthers
+     */
+    public String getPlainText() {
+        if (others == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (String part : others) {
+            if (ELEMENT.matcher(part).matches()) {
+                appendWithoutMarkup(text, part);
+            } else {
+                // A text node: "<" and "&" are literal characters here.
+                text.append(part);
+            }
+        }
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
+
+    // Stores the caller's list itself; later changes to it show through getOthers and
+    // getPlainText.
     public void setOthers(java.util.List<String> others) {
         this.others = others;
     }
 
+    // Tags and references are handled in a single pass, so that "&amp;lt;" ends up as "&lt;" and
+    // is not resolved a second time.
+    private static void appendWithoutMarkup(StringBuilder text, String element) {
+        Matcher markup = MARKUP.matcher(element);
+        int copied = 0;
+        while (markup.find()) {
+            text.append(element, copied, markup.start());
+            if (markup.group(1) != null) {
+                text.append(markup.group(1));
+            } else if (markup.group(2) != null) {
+                text.append(resolveReference(markup.group(2)));
+            }
+            copied = markup.end();
+        }
+        text.append(element, copied, element.length());
+    }
+
+    // Takes the part between "&" and ";" as matched by MARKUP: a predefined name, or "#" with a
+    // decimal or "#x" with a hexadecimal number. A number outside Unicode is left as it stands.
+    private static String resolveReference(String name) {
+        if ("lt".equals(name)) {
+            return "<";
+        } else if ("gt".equals(name)) {
+            return ">";
+        } else if ("amp".equals(name)) {
+            return "&";
+        } else if ("quot".equals(name)) {
+            return "\"";
+        } else if ("apos".equals(name)) {
+            return "'";
+        }
+        int codePoint;
+        if (name.startsWith("#x")) {
+            codePoint = Integer.parseInt(name.substring(2), 16);
+        } else {
+            codePoint = Integer.parseInt(name.substring(1));
+        }
+        if (!Character.isValidCodePoint(codePoint)) {
+            return "&" + name + ";";
+        }
+        return new String(Character.toChars(codePoint));
+    }
+
 }
